Tapping the withdraw button posts the withdrawal as soon as the amount passes the checks. There is no chance to review it first. A mistyped amount, such as an extra zero that still fits within the balance, is sent to the server immediately. The request is never retried and cannot be taken back from this screen.

Before anything is sent, the user should see a confirmation with the amount, the current balance and what will be left. Withdraw should go ahead and Cancel should change nothing. If the remainder falls below the minimum withdrawal, the confirmation should say so.

Today onWithdrawFunds makes three checks in order. The field must not be empty, the amount must not exceed the displayed balance, and the amount must be at least 1000. As soon as the third check passes it calls withdrawFunds with the typed text. withdrawFunds disables the button, shows the progress bar and queues the POST. From the user's side, the first tap that passes validation is the commitment. Nothing lies between a finger on the button and money being requested.

That matters more here than on most forms. The retry policy sets zero retries on purpose, because the server may already have recorded a withdrawal. So the code already treats a withdrawal as something that must not be sent twice. A wrong amount is no better than a duplicate one. Say the user means 1200 and types 12000, and the balance covers it. The request goes out and the only way back is through support. The checks catch amounts the user cannot withdraw. They do nothing about amounts the user did not mean.

The wanted behaviour is one extra step between validation and the network call. Once the amount passes every check, the user sees a dialog with the amount, the current balance and the balance left afterwards. Withdraw posts the request. Cancel closes the dialog and changes nothing. The order of checks stays the same. An empty field, an insufficient balance or an amount under the minimum still shows the same error or dialog as before. No confirmation appears in those cases.

I could follow the pattern of the four existing show methods: inflate a custom layout, make the window background transparent and wire the buttons from the view. But that pattern needs a layout made for this dialog. The existing ones each carry a single OK button for one message, and reusing the error layout for a two-choice question would be wrong. The androidx AlertDialog.Builder that the file already uses can carry a title, a message and positive and negative buttons without any layout. Those buttons also close the dialog by themselves when tapped. I keep the dialog non-cancelable like its siblings. A back press or an outside tap then cannot leave the user unsure whether anything was sent. Only an explicit Cancel or Withdraw closes it.

The amount sent stays the typed text, not the parsed int. The existing comment says the server receives the amount as a string, and I don't want to change what goes over the wire. So the new method takes the typed text to send, plus the two parsed ints for display and arithmetic. The text is captured at tap time. The dialog is modal, so the field cannot change while it is open anyway.

The figures in the message come from the same walletBalance and withdrawAmount the checks just used. That keeps what the user reads consistent with what was validated. The remaining balance is walletBalance minus withdrawAmount. The balance check ran first, so this is never negative.

The minimum-remainder note needs the minimum in two places now, the check and the message. Rather than copy the literal 1000, I introduce a private static final constant next to TAG and use it in both places. The value stays 1000, so the check behaves exactly as before. The header comment's "1000 minimum" stays true. The constant is private, so nothing outside the class is affected.

Repeated taps need some care. Today a second tap is absorbed because withdrawFunds disables the button. With a confirmation in front of it, the button stays enabled while the dialog is open. The dialog is modal, so ordinary taps cannot reach the button. A very fast double tap could still enter onWithdrawFunds twice before the first dialog takes focus. I keep the new dialog in a field, as the other dialogs are kept. If that field holds a dialog that is still showing, the new method returns without building another. That way two stacked confirmations cannot lead to two posts.

Take a balance of 1500 and an entry of 1200. Under the present lines, withdrawFunds("1200") runs at once. Under the new lines, a dialog titled "Confirm withdrawal" reads "Withdraw ₹1200 from your wallet?". Below that it shows a current balance of ₹1500 and a balance after withdrawal of ₹300. 300 is below 1000, so it adds that ₹300 is below the ₹1000 minimum for a further withdrawal. Withdraw then calls withdrawFunds("1200"), exactly as the old code did. Cancel leaves the field holding 1200 and sends nothing.

With a balance of 2500 and an entry of 1000, the dialog shows ₹1000, ₹2500 and ₹1500. There is no minimum note because 1500 is not below 1000. With a balance of 1500 and an entry of 800, nothing new happens: the minimum dialog appears as before. With 2000 against 1500, the insufficient-balance dialog appears as before.

Several comments become false and need mending. The class header says that once the checks pass withdrawFunds posts the amount. It should now say the user confirms first. The javadoc on onWithdrawFunds says entering 1200 "sends" it. It should say it asks to confirm and sends on confirmation. The comment over the dialog fields describes dialogs dismissed by their OK listener. The new field gets its own short comment, since the builder's buttons close it. The shared comment above the four show methods stays accurate. I place the new method next to onWithdrawFunds, before withdrawFunds, rather than among those four. It is not one of that pattern, and the "four" in that comment still holds.

Outside this class nothing changes. The two activities that open this screen still build the same intent, and the balance extra is read the same way. The generated binding still calls onUserMobileNoClick and onWithdrawFunds, whose names and signatures stay. The request body, the URL, the retry policy and the handling of the server's code and msg are untouched. The success path still clears the field and shows the success dialog.

A test should pin down several things. A valid amount opens the confirmation and sends no request until Withdraw is tapped. Cancel sends nothing and leaves the field as typed. The message shows the right remaining balance, and the minimum note appears exactly when the remainder is below 1000. A remainder of exactly 1000 shows no note, because the comparison is strictly below. The three existing error cases still skip the confirmation entirely. Finally, two calls to onWithdrawFunds while a confirmation is showing leave only one dialog.

@@ -2,7 +2,8 @@
  * Lets the user request a withdrawal from the wallet and reach support by call, WhatsApp or
  * Telegram. onCreate shows the balance passed in the "wallet_balance" extra and the WhatsApp
  * number. The withdraw button checks the typed amount against that displayed balance and a 1000
- * minimum; only then does withdrawFunds post it. The server's reply picks one of several modal
+ * minimum and, once it passes, asks the user to confirm the amount; only a confirmed amount is
+ * posted by withdrawFunds. The server's reply picks one of several modal
  * dialogs, each built fresh per call and kept in its field so that its own button can dismiss it.
  */
 package com.lorvono.booking.ui.activities;
@@ -47,6 +48,9 @@
 
     private String TAG = WithdrawFundsActivity.class.getSimpleName();
 
+    /** Smallest amount that can be withdrawn in one request. */
+    private static final int MIN_WITHDRAW_AMOUNT = 1000;
+
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
 
@@ -66,6 +70,11 @@
     private AlertDialog errorMessageDialog;
     private AlertDialog insufficientBalanceDialog;
     private AlertDialog minimumWithdrawAmountDialog;
+    /**
+     * The confirmation shown before a withdrawal is posted. It uses the builder's own buttons,
+     * which close it on their own, and is kept so that a second tap does not open another.
+     */
+    private AlertDialog withdrawConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +149,10 @@
 
     /**
      * Checks run in this order: empty input, then balance, then the minimum. With a balance of
-     * 1500, entering 1200 sends "1200", 800 shows the minimum dialog, and 2000 shows insufficient
-     * balance. Entering 500 against a balance of 300 also shows insufficient balance, because the
-     * balance test comes first.
+     * 1500, entering 1200 asks the user to confirm and, on confirmation, sends "1200"; 800 shows
+     * the minimum dialog, and 2000 shows insufficient balance. Entering 500 against a balance of
+     * 300 also shows insufficient balance, because the balance test comes first. Only an amount
+     * that passes every check reaches the confirmation.
      */
     @OnClick(R.id.btn_withdraw_funds)
     void onWithdrawFunds() {
@@ -152,10 +162,10 @@
             int walletBalance = Integer.parseInt(tvWalletBalance.getText().toString().replace("\u20b9", ""));
             int withdrawAmount = Integer.parseInt(etWithdrawFunds.getText().toString());
             if (walletBalance >= withdrawAmount) {
-                if (withdrawAmount >= 1000) {
+                if (withdrawAmount >= MIN_WITHDRAW_AMOUNT) {
                     // The typed text is sent rather than the parsed int, so the server receives
-                    // the amount as a string.
-                    withdrawFunds(etWithdrawFunds.getText().toString());
+                    // the amount as a string. Nothing is posted until the user confirms.
+                    showWithdrawConfirmation(etWithdrawFunds.getText().toString(), withdrawAmount, walletBalance);
                 } else {
                     showMinimumWithdrawAmount();
                 }
@@ -165,6 +175,45 @@
         } else {
             etWithdrawFunds.setError("Invalid amount");
         }
+    }
+
+    /**
+     * Asks the user to confirm a validated amount before anything is posted. The dialog shows the
+     * amount, the current balance and the balance left afterwards, and notes when what is left
+     * falls below the minimum for a further withdrawal. Withdraw calls withdrawFunds with the
+     * typed text; Cancel sends nothing and leaves the field as it is. Like the other dialogs it is
+     * non-cancelable, so only one of its two buttons closes it. A call while a confirmation is
+     * still showing is ignored, so a quick double tap cannot stack two dialogs.
+     */
+    private void showWithdrawConfirmation(String amountText, int withdrawAmount, int walletBalance) {
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The balance check has already passed, so the remainder is never negative.
+        int remainingBalance = walletBalance - withdrawAmount;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Withdraw \u20b9").append(withdrawAmount).append(" from your wallet?");
+        message.append("\n\nCurrent balance: \u20b9").append(walletBalance);
+        message.append("\nBalance after withdrawal: \u20b9").append(remainingBalance);
+        if (remainingBalance < MIN_WITHDRAW_AMOUNT) {
+            message.append("\n\n\u20b9").append(remainingBalance)
+                    .append(" is below the \u20b9").append(MIN_WITHDRAW_AMOUNT)
+                    .append(" minimum for a further withdrawal.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Confirm withdrawal");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("Withdraw", (dialog, which) -> {
+            dialog.dismiss();
+            withdrawFunds(amountText);
+        });
+        withdrawConfirmDialog = builder.create();
+        withdrawConfirmDialog.setCancelable(false);
+        withdrawConfirmDialog.show();
     }
 
     /**
